The office app codes are spread over several separate number ranges, and nothing answers whether a given type belongs to an office app. Anyone who needs to know must copy a list of codes or guess with a range check, which goes wrong easily. Callers should be able to ask this for any type code and get a reliable yes or no, with existing codes and lookups unchanged.

The office constants carry a comment that already admits the problem: the codes sit at 64–71, 1001–1011, 1201–1202 and 6301–6302, so a numeric range check cannot tell whether a code is an office app. It stops there and offers no alternative. A caller that wants to treat office apps as a group has to spell out the codes itself, and each such list can go stale when a constant is added. Callers today compare a type with single constants or pass it to getAppName, so a group question is a natural next step.

I want one predicate, isOfficeApp, right after the last constant of that section, where someone adding a code is likely to see it. A switch over the named constants suits this better than a set. The constants are static final ints with literal values, so they are legal case labels, it needs no import or mutable table, and two office constants accidentally given the same number would fail to compile. Ranges are what the comment warns against, and a few ranges joined together would still accept numbers inside them that no office constant uses, 67 for example.

Membership needs a rule, and I take the M_OFFIC_ prefix. That brings in M_OFFIC_DP, although it is declared under the recommended apps, and both invitation codes, 6301 and 6302. It leaves out M_FRIEND_PK, which sits directly below the office codes but is a friend feature by its name and comment. M_OFFICE stays out too: it is the entry that leads to office, not one of the micro-apps. These choices are easy to misread later, so the method says them in a comment. The argument is the app code itself, not the number the channel table turns it into, and the comment says that as well.

Take 1012, the value of M_FRIEND_PK. Under the present lines the only shortcut is something like a test for 1001 to 1012, which wrongly says yes; isOfficeApp(1012) reaches the default branch and gives false. Take 6301, M_OFFIC_INVITE: a check written around the 64–71 block or the 1001–1011 block misses it, while the new method returns true. For 69, M_OFFIC_TZ, it also returns true. Any unknown number, negative ones included, gives false and throws nothing.

The existing comment on M_OFFIC_TZ stays true, but it should now point to the method and remind whoever adds an office code to list it there, because the compiler will not notice an omission. No constant changes its value, so present callers are unaffected. A test should pin every M_OFFIC_ constant to true, and pin M_OFFICE, M_FRIEND_PK, 67 and 0 to false. A reflective check that every field starting with M_OFFIC_ is accepted would also catch a forgotten code.

@@ -162,7 +162,8 @@
 	public static final int M_OFFIC_XW = 70;// 新闻
 	/**
 	 * Office codes are scattered (64–71, 1001–1011, 1201–1202, 6301–6302), so a numeric range
-	 * check cannot tell whether a code is an office app.
+	 * check cannot tell whether a code is an office app; isOfficeApp answers that. A new office
+	 * code has to be listed there as well.
 	 */
 	public static final int M_OFFIC_TZ = 69;// 通知
 	public static final int M_OFFIC_GZJD = 64;// 工作进度
@@ -182,6 +183,37 @@
 	public static final int M_OFFIC_INVITE = 6301; // 办公邀请
 	//朋友PK
 	public static final int M_FRIEND_PK= 1012;
+
+	/**
+	 * 是否为办公微应用，type 为应用编码，不是映射后的服务类型
+	 */
+	public static boolean isOfficeApp(int type) {
+		// Lists every M_OFFIC_ code, including M_OFFIC_DP, which is declared with the recommended
+		// apps. M_OFFICE is only the entry to the office apps and M_FRIEND_PK is a friend feature,
+		// so neither counts.
+		switch (type) {
+		case M_OFFIC_GZJD:
+		case M_OFFIC_OSHOUT:
+		case M_OFFIC_LT:
+		case M_OFFIC_DP:
+		case M_OFFIC_TZ:
+		case M_OFFIC_XW:
+		case M_OFFIC_GZZD:
+		case M_OFFIC_ZZJG:
+		case M_OFFIC_BP:
+		case M_OFFIC_CW:
+		case M_OFFIC_RL:
+		case M_OFFIC_WJ:
+		case M_OFFIC_CARD:
+		case M_OFFIC_WD:
+		case M_OFFIC_BG:
+		case M_OFFIC_INVITE:
+		case M_OFFIC_INVITE_FRIEND:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/*
 	 * 微应用
